Downloads call the progress callback on the main scope after every chunk that is read, so a large file triggers a flood of tiny updates. Let a caller ask for progress only after a chosen number of further bytes has arrived. The last update of a completed download must still carry the full byte count. Callers that ask for nothing special must get the same updates as today.

The read loop calls `mainScope { onProgress(totalBytesRead, fileSize) }` whenever `readAvailable` returns a positive count. One read returns at most `DOWNLOAD_BUFFER_SIZE` bytes and probably often fewer on a slow connection, so the number of callbacks depends on how the network splits the body. The caller has no way to influence that. If the callback redraws a progress bar, most of those updates are probably wasted work on the main thread.

I want the caller to state a step in bytes, because the loop already counts bytes and needs no clock for that. Raising the buffer size would not help, since `readAvailable` may return less than the buffer holds. The step fits best as a parameter of `invoke` with a default of `0L`. The constructor ends with the `onProgress` lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position. A call to `invoke` without arguments keeps compiling either way.

The loop then has to remember the total it last reported. After each read I compare `totalBytesRead` with that value and report if the difference is positive and has reached the step. The delicate case is the end of the body: the last few bytes may not fill a step, and a progress bar would then stop short of the end. The read that returns -1 therefore also reports whatever is still pending. Doing this check after the `bytesRead > 0` block, still inside the loop, keeps a single `onProgress` call for both cases.

Take a body of 250000 bytes that arrives in reads of 102400, 102400 and 45200. Today the callback gets 102400, 204800 and 250000. With the default step it gets the same three values, and the closing -1 adds nothing because no bytes are pending. With a step of 200000 the first read stays silent, the second reports 204800, and the end of the body reports 250000. With a step of 1000000 only 250000 is reported, once the channel is drained.

A read of zero bytes leaves nothing new pending under the default step, so it stays silent as before. A negative step behaves like zero, because any pending byte already satisfies the comparison, so I see no need to reject it. If reading throws, pending bytes are not reported and the exception takes the existing `catch` path. The comments that promise a report after every chunk need to mention the step. Tests should pin down the three default values above, the two values for a step of 200000, and the absence of a duplicate final call when the last chunk has already been reported.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request header as JSON, ZLib-compresses it and POSTs it to the URL that Domains.getUrl
  * builds from domain and downloader.api. It then streams the response body into one byte array and
- * reports the bytes read after each chunk. The total size comes from the RawFileSize response
+ * reports the bytes read after each chunk, or less often when the caller asks for a progress step.
+ * The total size comes from the RawFileSize response
  * header and the update date from UpdateDate; each is -1 when its header is missing. Any exception
  * is logged with its message and stack trace, then rethrown.
  */
@@ -36,7 +37,14 @@
     private val domain: String,
     private val onProgress: (Long, Long) -> Unit,
 ) {
-    suspend operator fun invoke(): FileDownloader.RawResult {
+    /**
+     * Runs the download and returns its bytes.
+     *
+     * @param progressStep how many further bytes must arrive before onProgress is called again. With
+     * 0 or less it is called after every chunk. Bytes still unreported when the body ends are
+     * always reported, so the last call of a completed download carries the full byte count.
+     */
+    suspend operator fun invoke(progressStep: Long = 0L): FileDownloader.RawResult {
         return try {
             val rawRequest: String =
                 configuredJson.run {
@@ -79,6 +87,8 @@
                 if (fileSize == 0L) {
                     return@execute FileDownloader.RawResult(byteArray = byteArrayOf(), updateDate = updateDate)
                 }
+                // The value of totalBytesRead when progress was last reported.
+                var reportedBytes = 0L
                 // readAvailable returns -1 once the channel is closed and drained, which ends the
                 // loop. A read of zero bytes just loops again.
                 do {
@@ -86,6 +96,12 @@
                     if (bytesRead > 0) {
                         totalBytesRead += bytesRead
                         result += buffer.slice(0..<bytesRead)
+                    }
+                    // The end of the body also reports a remainder smaller than progressStep.
+                    val unreportedBytes = totalBytesRead - reportedBytes
+                    val isReportDue = bytesRead < 0 || unreportedBytes >= progressStep
+                    if (unreportedBytes > 0 && isReportDue) {
+                        reportedBytes = totalBytesRead
                         // Sends the running total and fileSize, e.g. 250000 of 300000 after reads
                         // of 102400, 102400 and 45200. fileSize stays -1 when the header was
                         // absent.
